Every failure inside the series list disappears without a trace. Each catch block in the adapter ignores the exception, so a failed bind, focus change or tap, a failed row count, or a holder that could not be created leaves nothing in the log. Rows with no image URL quietly show a blank image. Taps and focus changes also use the position captured at bind time, so after the list moves they can report a different series than the row shows, again silently. These cases should leave useful log entries, and nothing the user sees should change.

The adapter wraps every entry point in a try block that catches SeriesItemsAdapter$ParseException into a variable named ignored and does nothing with it. The focus listener and the click listener inside bindSeries work this way. So do getItemCount, which falls back to returning 0, onBindViewHolder, and onCreateViewHolder, which falls back to returning null. When any of these paths fails, the list looks empty, a row keeps stale content, or a tap does nothing, and the log gives no clue which row or which step was involved.

The silent zero in getItemCount is the worst of these, because it hides every row at once. The silent null in onCreateViewHolder comes next: RecyclerView cannot work with a null holder, so the swallowed exception is the only real cause of whatever breaks afterwards, and that cause is thrown away.

There is a second gap that no exception covers. Both lambdas capture the position parameter passed to bindSeries. The focus branch calls listener.showSeriesName(items.get(position)) and the click calls listener.onDetailsReady(items.get(position)). The comment in the click listener already admits that the lookup uses the position from bind time. If the list changes and RecyclerView moves the holder without rebinding it, as it does after notifyItemRemoved, the captured position no longer matches the row on screen. Take five series, with a row bound at position 3. Item 0 is removed and notified as a removal. The row now sits at adapter position 2, but its lambda still reads items.get(3), which is the series that used to be at index 4. Today the user simply gets the wrong details screen and the log stays silent.

The image load has a similar blind spot. Glide receives the value of getPlotCopy() for the row. When that value is null or empty, Glide leaves the image blank or shows its error state and says nothing useful about which series has no image. Any report about a blank tile then has to be traced by hand.

The fix is logging only. I add android.util.Log and a TAG constant set to "SeriesAdapter", in the usual Android style. Each ignored catch variable becomes e, and each catch gets a Log call that names the operation and the key values: the position and hasFocus for focus changes, the position for clicks and binds, and the viewType for holder creation. Every catch keeps exactly its current fallback. getItemCount still returns 0, onCreateViewHolder still returns null, and the others still just continue. The holder-creation failure is logged with Log.e because it leads straight to a broken list. The others use Log.w.

I considered making the stale position safe instead, by looking up the series through holder.getAdapterPosition() at tap time. That would change which series the listener receives, though. It is a behaviour fix, not a diagnostics change, and it needs its own decision about what to do with NO_POSITION. For now I only want it to be visible. A small private helper, warnIfStale, compares holder.getAdapterPosition() with the captured position. When they differ, it logs the action name, both positions and items.size(). The focus-gained branch calls it just before showSeriesName, and the click calls it just before onDetailsReady. Both keep passing items.get(position) exactly as today. I use one helper instead of repeating the comparison in two lambdas so that the message format stays the same in both places. I put it after onCreateViewHolder, next to the other overrides, not near the constructor.

An edge case in the helper is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or an adapter update is still pending. A tap in that window logs "now at position -1". That is a true description of a moment when the captured position cannot be trusted, so I keep it instead of filtering it out. The helper only reads state and logs, so it cannot change which listener method runs. The comparison costs one int lookup per focus gain or tap, which is nothing.

For the image, I read getPlotCopy() once into a local, imageUrl. If it is null or empty, I log a warning with the position and series.getTitleCopy(), and then I pass that same local to Glide's load. The original code called getPlotCopy() exactly once per bind as well, so Glide gets the same value through the same call count. The comment above the title line, which says the image is loaded asynchronously from the string returned by getPlotCopy(), stays true. The empty-URL case still reaches Glide unchanged. Only the warning is new.

Example under the new lines: if getPlotCopy() returns "" for the row at position 2, the log shows "bindSeries: no image for position 2 (title=…)" with the row's title, and Glide still receives "". A row bound at position 3 and tapped after the removal described above logs "Click on row bound at position 3 but the holder is now at position 2 of 4", and onDetailsReady still receives items.get(3). If the listener throws the caught exception during that tap, the log also gets "Opening details failed at position 3" with the stack trace.

Nothing visible to callers changes. There are no new public members. The constructor, the holder fields and the override signatures stay as they are. TAG and warnIfStale are private, and the catch clauses catch the same type as before. The new comments explain why the getItemCount and onCreateViewHolder fallbacks are worth logging, so no existing comment becomes false.

Tests for this belong in an instrumented or Robolectric setup. One test should bind a row, remove item 0 with notifyItemRemoved, perform a click, and check two things: the listener still receives the series at the old index, and a warning naming both positions is logged. Another should bind a series whose getPlotCopy() returns an empty string and check for the "no image" warning while the load still goes ahead. A third should force the caught exception in the listener and check that the click neither crashes nor stays silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private Context context;
     private EpisodeListener listener;
 
+    private static final String TAG = "SeriesAdapter";
+
     public SeriesAdapter(List<Series> items, Context context, EpisodeListener listener) {
         this.items = items;
         this.context = context;
@@ -61,8 +64,15 @@
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new RoundedCorners(5)); // Define o raio da borda
 
+        String imageUrl = items.get(position).getPlotCopy();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Glide leaves the image blank without saying why, so record which row has no image.
+            Log.w(TAG, "bindSeries: no image for position " + position
+                    + " (title=" + series.getTitleCopy() + ")");
+        }
+
         Glide.with(context)
-                .load(items.get(position).getPlotCopy())
+                .load(imageUrl)
                 .apply(requestOptions)
                 .into(holder.imageView);
 
@@ -81,6 +91,7 @@
                     holder.layout.startAnimation(scaleAnimation);
 
                     // Only gaining focus reports the series; losing focus changes the look alone.
+                    warnIfStale(holder, position, "Focus");
                     listener.showSeriesName(items.get(position));
 
                 } else {
@@ -94,7 +105,10 @@
                     Animation  scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_out);
                     holder.layout.startAnimation(scaleAnimation);
                 }
-            } catch (SeriesItemsAdapter$ParseException ignored) {
+            } catch (SeriesItemsAdapter$ParseException e) {
+                // The focus look may be left half applied; note which row and direction failed.
+                Log.w(TAG, "Focus change failed at position " + position
+                        + " (hasFocus=" + hasFocus + ")", e);
             }
         });
 
@@ -102,8 +116,10 @@
             try {
                 // The series is looked up at tap time, using the position captured when the row
                 // was bound.
+                warnIfStale(holder, position, "Click");
                 listener.onDetailsReady(items.get(position));
-            } catch (SeriesItemsAdapter$ParseException ignored) {
+            } catch (SeriesItemsAdapter$ParseException e) {
+                Log.w(TAG, "Opening details failed at position " + position, e);
             }
         });
 
@@ -115,7 +131,9 @@
             // The row count follows the items list given to the constructor, which is kept by
             // reference.
             return items.size();
-        } catch (SeriesItemsAdapter$ParseException ignored) {
+        } catch (SeriesItemsAdapter$ParseException e) {
+            // Reporting 0 hides every row, so leave a trace of why the list looks empty.
+            Log.w(TAG, "getItemCount failed, showing no rows", e);
             return 0;
         }
     }
@@ -124,7 +142,9 @@
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
         try {
             bindSeries(holder, position);
-        } catch (SeriesItemsAdapter$ParseException ignored) {
+        } catch (SeriesItemsAdapter$ParseException e) {
+            // The row keeps whatever it showed for its previous position.
+            Log.w(TAG, "bindSeries failed at position " + position, e);
         }
     }
 
@@ -132,8 +152,24 @@
     public SeriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
             return createSeriesHolder(parent, viewType);
-        } catch (SeriesItemsAdapter$ParseException ignored) {
+        } catch (SeriesItemsAdapter$ParseException e) {
+            // RecyclerView cannot use a null holder, so this is logged as an error.
+            Log.e(TAG, "createSeriesHolder failed for viewType " + viewType, e);
             return null;
+        }
+    }
+
+    /**
+     * Logs when the position captured at bind time no longer matches where RecyclerView places
+     * the holder, which means the listener is about to be given a different series than the row
+     * shows.
+     */
+    private void warnIfStale(@NonNull SeriesViewHolder holder, int position, String action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, action + " on row bound at position " + position
+                    + " but the holder is now at position " + currentPosition
+                    + " of " + items.size());
         }
     }
 
